On the social settings screen, the blocked users row does not say how many people are blocked: the text at its end is filled with the private account setting, a true or false value. The row also ignores taps until the blocked list has loaded.

We want the row to show the real number of blocked users, with an ellipsis while it is unknown. A tap made before the list is there should ask for the data again and open the list once it arrives, but not if the user has left the screen meanwhile. Tapping a loaded row should work as today.

The blocked users row has two jobs: tell the user how many people they have blocked, and open that list. At the moment it does the first one wrongly and the second one only some of the time. Both problems come from the same cause, which is that the row is not really driven by the blocked list.

The text at the end of the row is set in the code that handles the user info. It formats R.string.seven_users_blocked with two arguments, the string R.string.seven and it.privateProfile. The second argument is the same value that belongs to the private account switch, so it says nothing about blocking. The resource name suggests that this slot is meant for a count, although I have to check the wording of the string itself in each language.

The tap is handled elsewhere. The click listener is set only inside the blockedUserData observer, and the comment there says outright that no listener is set before the first arrival. If the request is slow, a tap goes nowhere and the user gets no sign of it. If the request fails, the row probably stays dead until something else fetches again, because nothing about the row itself can start another request.

The list that arrives in blockedUserData already holds the answer to the first problem. The observer passes it to onBlockedUsersClicked, and its comment calls it a list, so its size should be the number I want. I could look for a count on the user info object instead, but nothing here shows that such a field exists, and two sources could disagree. With the list as the only source, the number on the row always matches the list that a tap opens. The type of blockedUserData lives in the view model, so I still have to confirm that it is a non-null collection.

Take an account that is private and has three blocked users. Today the user info observer passes true as the second format argument, and the arrival of the three-element list leaves the text alone. With the new lines the user info no longer touches that text, and the list's arrival passes 3. For a public account with nobody blocked, the argument is false today and becomes 0. Toggling the private account switch no longer alters the blocked users row at all, which is right.

Until a list has arrived there is no honest number to show. Showing 0 would claim that nobody is blocked, which may be untrue. I make the count parameter nullable and show an ellipsis for null. It reads as pending, needs no new translated string, and gives a row tapped early some visible reason for not opening at once. An empty list is different from a missing one and still gives 0 through the same formatted string.

For early taps there are two plausible designs. One is to disable the row until data is there, which is honest but leaves a user whose request failed with nothing to press. The other is to accept the tap and act on it when the list comes. I prefer the second, since the user's intent is clear and the wait is probably short. So the row gets a listener when the view is set up, and the observer replaces it on the first arrival with the one that opens the list directly.

The early listener sets a flag and calls fetchAllData. The order matters: if the view model happens to deliver a value synchronously, the observer runs inside the tap, and it must already see the flag. Calling fetchAllData covers the failed request, because the tap then acts as a retry. It refetches everything and not just the blocked list, but it is the entry point this fragment already uses, and a narrower call would mean changing the view model. Several impatient taps start several fetches, which I accept. They still open the list only once, because the observer clears the flag before it calls onBlockedUsersClicked.

A remembered tap can also go stale. Suppose the user taps, gives up and switches to another app, and the list comes in later. Opening the blocked list when they return would be surprising. It would also probably mean navigating from inside the lifecycle dispatch that delivers the stored value, which is a poor moment for a fragment transaction. Clearing the flag in onPause avoids both. A tap can only be made while the screen is resumed, so a flag that survives until delivery means the user has stayed there since tapping. The cost is that a rotation between tap and arrival drops the request, and the user has to tap again.

View recreation needs a little thought, because the view model keeps its data longer than the view lives. When a new view is set up, the row starts with the ellipsis and the early listener. LiveData then hands its current value to the new observer as the view lifecycle starts, so the real count and the direct listener are in place before the user can normally interact. The flag is a plain field on the fragment, but the pause that comes before the old view goes away has already reset it.

What happens on a loaded row stays the same: a tap calls onBlockedUsersClicked with baseActivity and the latest list, and each later arrival swaps in the newer one. The activities that open this screen create SettingsSocialFragment with no arguments, and they can go on doing so, since the new state is private and starts as false. The private account switch keeps its handler too. The comment at the head of the file should say where the row's number and click target come from, and the comment on the observer has to change because its remark about having no listener stops being true.

A test should pin the count first. With user info posted as private and a list of three, the second format argument must be 3, and it must stay 3 when user info is posted again with the setting reversed. With only user info posted, the row shows the ellipsis. An empty list gives 0, not the ellipsis.

For the taps, a test should tap before any list exists and check that fetchAllData is called and nothing opens yet, then post a list and expect exactly one call to onBlockedUsersClicked with it. Posting a second list must not open anything again. A further case taps, pauses and resumes the fragment and then posts a list: the count should appear, with no opening. Finally, a tap after arrival should call onBlockedUsersClicked immediately, without another fetch.

@@ -3,8 +3,11 @@
  * binds them to SettingsPrivacyViewModel. onCreate assigns the view model's dependencies,
  * subscribes it to the API event bus and fetches data, and onDestroy unsubscribes, so the listener
  * outlives view recreation. The view model's LiveData drives the switches, and switch changes go
- * back to the view model, which saves them and posts the user info again. onResume refetches, so
- * the rows reflect stored state each time the screen returns.
+ * back to the view model, which saves them and posts the user info again. The blocked users row
+ * takes both its count and its click target from the blocked list, not from the user info. A tap
+ * on it before the list is there is remembered, and the list opens on arrival unless the screen
+ * was paused in between. onResume refetches, so the rows reflect stored state each time the
+ * screen returns.
  */
 package com.zenveria.seven.legacy.ui.screens.settingssocial
 
@@ -28,6 +31,12 @@
      */
     internal val viewModel: SettingsPrivacyViewModel by viewModel()
     internal lateinit var binding: FragmentSettingsSocialBinding
+
+    /**
+     * True after a tap on the blocked users row that came before the blocked list, until that list
+     * arrives or the screen is paused.
+     */
+    private var openBlockedUsersOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,41 @@
         viewModel.fetchAllData()
     }
 
+    override fun onPause() {
+        // A list that arrives after the user has left must not open anything when they return.
+        openBlockedUsersOnArrival = false
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on the blocked users row while there is no list to open yet. The tap is kept
+     * for the blockedUserData observer, and the data is requested again in case the earlier
+     * request failed.
+     */
+    private fun onBlockedUsersTappedBeforeArrival() {
+        // Set before fetching, so that a list delivered during the call already sees the tap.
+        openBlockedUsersOnArrival = true
+        viewModel.fetchAllData()
+    }
+
+    /**
+     * Shows the number of blocked users at the end of their row.
+     *
+     * @param count size of the latest blocked list, or null while no list has arrived. Null is
+     * shown as an ellipsis, because 0 would claim that nobody is blocked.
+     */
+    private fun showBlockedUserCount(count: Int?) {
+        binding.blockedUsers.endText.text = if (count == null) {
+            "\u2026"
+        } else {
+            getString(
+                R.string.seven_users_blocked,
+                getString(R.string.seven),
+                count
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +126,9 @@
             blockedUsers.apply {
                 icon.setImageResource(R.drawable.icon_blocked_users)
                 titleText.text = getString(R.string.blocked_users)
+                // Both are replaced by the blockedUserData observer once a list is there.
+                showBlockedUserCount(null)
+                layout.setOnClickListener { onBlockedUsersTappedBeforeArrival() }
             }
             privateProfile.apply {
                 icon.setImageResource(R.drawable.icon_privacy_profile)
@@ -103,11 +150,6 @@
                     privateProfile.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
                         viewModel.onPrivateProfileSwitchClicked(isChecked)
                     }
-                    blockedUsers.endText.text = getString(
-                        R.string.seven_users_blocked,
-                        getString(R.string.seven),
-                        it.privateProfile
-                    )
 
                     participates.switchMaterial.setOnCheckedChangeListener(null)
                     // A post can change isChecked without this handler running, because the
@@ -119,11 +161,18 @@
                 }
             }
 
-            // The click listener is replaced each time a list arrives, so it always opens the
-            // latest list. Before the first arrival, this code sets no click listener on the row.
-            blockedUserData.observe(viewLifecycleOwner) {
+            // The count and the click listener are replaced each time a list arrives, so the row
+            // always describes and opens the latest list.
+            blockedUserData.observe(viewLifecycleOwner) { blockedList ->
+                showBlockedUserCount(blockedList.size)
                 binding.blockedUsers.layout.setOnClickListener { _ ->
-                    viewModel.onBlockedUsersClicked(baseActivity, it)
+                    viewModel.onBlockedUsersClicked(baseActivity, blockedList)
+                }
+                // Honours a tap made before this list arrived. The flag is cleared first, so later
+                // lists only refresh the row.
+                if (openBlockedUsersOnArrival) {
+                    openBlockedUsersOnArrival = false
+                    viewModel.onBlockedUsersClicked(baseActivity, blockedList)
                 }
             }
         }
